When the add-location screen opens on the contacts page, the cursor is not moved to match. The pager shows page 1, but the tracked page is still 0 and the cursor keeps its resting position, so it marks the wrong tab. The first switch back to the city page then slides the cursor from zero to zero, so nothing moves.

The cursor should mark whichever page the screen opens on, without a visible slide on opening, and the first switch should start from there. Which page opens for which request, and the 300 ms slide between tabs, should stay the same.

The opening page is decided from the ParamInitType extra. The present code calls setCurrentItem(1) and then goes back to page 0 when the extra is null or equals InitTypeCity. Every other value leaves the pager on page 1. Nothing in that block touches currentPage or the cursor, so the pager can be on the contacts page while the activity's own bookkeeping still holds the initial 0.

The only code that moves the cursor sits in onPageSelected, and the comment above addOnPageChangeListener says that the first selection does not reach it. That is harmless for the city page, where 0 is already the right value. For contacts it is an unhandled case: the one event that would correct the cursor happens before anyone listens for it.

Taking cursorStep as 540, a request for contacts today ends with page 1 showing, currentPage at 0 and no animation started, so the cursor stays at offset 0. When the user then selects page 0, the animation is built from 0 * 540 to 0 * 540. The cursor is under the right tab again, but only because it never left it, and the user sees no slide. From then on the two agree, which makes the fault easy to overlook: it lasts only from opening to the first switch.

With the same 540 and the same request, I want the cursor drawn at offset 540 as soon as the screen appears, with currentPage at 1. Selecting page 0 then animates from 540 to 0 over 300 ms. For an absent extra, or InitTypeCity, the opening move is from 0 to 0, so the cursor stands where it stands now and the first switch to contacts still runs from 0 to 540.

The tempting fix is to register the listener before choosing the page. I decide against it for two reasons. The opening would then play a 300 ms slide that the user did not ask for. The present order, which selects page 1 first and page 0 second, would also send two selections through the listener on an ordinary city start. Keeping the listener where it is and placing the cursor explicitly avoids both.

Another option is to give the cursor a different layout position when contacts opens. The slide offsets are computed as page times cursorStep, so they assume one fixed resting position; shifting that position for one start mode would push every later slide off by a tab. Using the same offset arithmetic for the opening and for the slides keeps a single coordinate system. I also stay with TranslateAnimation and do not switch to another way of moving views, because the existing fillAfter behaviour already does what is needed.

So the animation code moves out of onPageSelected into one private method that takes the target page and a duration, and updates currentPage itself. The listener calls it with 300 and the opening calls it with 0. A zero duration means the animation is at its end on its first frame, and fillAfter keeps it there. Having one method both draw the move and record the page is the point of the change: the two values drift apart today because one path selects a page without doing either.

I also turn the two setCurrentItem calls into a single choice of start page. The condition is the same, null or InitTypeCity for page 0 and anything else for page 1, so the resulting page is the same for every value. It lets the pager and the cursor receive the same number. Both EditCityActivity and ShareFragment create intents for this activity, and whatever they put in the extra keeps its meaning. I leave unrecognised values opening contacts, since rejecting them could break a value that a caller rightly sends.

Recreation of the activity deserves a check on a device. The pager probably restores its saved page after onCreate, by which time the listener is registered. If the saved page differs from the one the extra asks for, onPageSelected should run and slide the cursor from the right starting point. If it is the same, no event is likely, and the opening placement is then what keeps the cursor correct. The comments on currentPage and on the listener also need to describe the new arrangement.

A test should start the activity with a value other than InitTypeCity and pin that currentPage is 1 and that the cursor's animation ends at one cursorStep with zero duration. It should then select page 0 and check a 300 ms move from one step back to zero. Starts with no extra and with InitTypeCity should both leave page 0 selected and the cursor at offset 0, which guards the common path.

@@ -43,11 +43,17 @@
     ImageView mCursor;
 
     /**
-     * currentPage keeps the last selected page, so each slide starts where the cursor last
-     * stopped. cursorStep is half the screen width, the width of one of the two tabs.
+     * currentPage keeps the page the cursor stands under, so each slide starts where the cursor
+     * last stopped. moveCursor updates it, which keeps it in step with what is drawn.
+     * cursorStep is half the screen width, the width of one of the two tabs.
      */
     int currentPage = 0;
     int cursorStep;
+
+    /**
+     * How long the cursor takes to slide from one tab to the other, in milliseconds.
+     */
+    private static final int CURSOR_SLIDE_MILLIS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +85,19 @@
         styleController.setTabViewStyle(mTab, 2);
 
         String initType = getIntent().getStringExtra("ParamInitType");
-        // Page 1 is set first and is replaced by page 0 only when the extra is absent or equals
-        // InitTypeCity. Any other value opens the contacts page.
-        mViewPager.setCurrentItem(1);
-        if (initType == null || initType.equals("InitTypeCity")) {
-            mViewPager.setCurrentItem(0);
-        }
+        // Page 0 opens when the extra is absent or equals InitTypeCity. Any other value opens
+        // page 1, the contacts page.
+        int startPage = initType == null || initType.equals("InitTypeCity") ? 0 : 1;
+        mViewPager.setCurrentItem(startPage);
+        // The cursor rests under the first tab whatever page opens, so it is moved to the opening
+        // page here. A duration of 0 shows it there at once, without a slide.
+        moveCursor(startPage, 0);
 
         // set style
         styleController.setToolBarStyle(mToolbar, 6);
         styleController.setViewBackground(findViewById(android.R.id.content), 0);
         // The listener is added after the initial page is chosen, so that first selection does not
-        // reach onPageSelected.
+        // reach onPageSelected and does not play a slide. The cursor is already placed above.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int pPosition, float pPositionOffset, int pPositionOffsetPixels) {
@@ -98,22 +105,30 @@
 
             @Override
             public void onPageSelected(int pPosition) {
-                // Example: going from page 0 to page 1 with cursorStep 540 animates the x offset
-                // from 0 to 540. currentPage is updated after the animation is built, so the start
-                // uses the old page.
-                TranslateAnimation anim = new TranslateAnimation(currentPage * cursorStep, pPosition * cursorStep, 0, 0);
-                currentPage = pPosition;
-                // The animation moves only the drawing and not the layout position, so fillAfter
-                // is needed to keep the cursor at its end offset once the 300 ms run ends.
-                anim.setFillAfter(true);
-                anim.setDuration(300);
-                mCursor.startAnimation(anim);
+                moveCursor(pPosition, CURSOR_SLIDE_MILLIS);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the cursor from the tab of currentPage to the tab of the given page, and makes that
+     * page the current one. A duration of 0 shows the cursor there at once.
+     */
+    private void moveCursor(int page, int durationMillis) {
+        // Example: going from page 0 to page 1 with cursorStep 540 animates the x offset from 0
+        // to 540. currentPage is updated after the animation is built, so the start uses the old
+        // page.
+        TranslateAnimation anim = new TranslateAnimation(currentPage * cursorStep, page * cursorStep, 0, 0);
+        currentPage = page;
+        // The animation moves only the drawing and not the layout position, so fillAfter is
+        // needed to keep the cursor at its end offset once the run ends.
+        anim.setFillAfter(true);
+        anim.setDuration(durationMillis);
+        mCursor.startAnimation(anim);
     }
 
     @Override
